A banner's link can only be a plain issue number or a web address. Anything else, such as a store page ("market://…") or a phone or mail link, counts as "not a number" and the tap does nothing. Also, if no app on the device can open a web banner link, the tap throws out of the click handler. Banner links with their own scheme should open in whatever app handles them. A link that no app can handle should fail quietly. A banner click should be reported only when something actually opened.

Today the click listener sorts a banner url into one of two kinds. If the url contains "http://" or "https://" anywhere, it starts an ACTION_VIEW intent on `Uri.parse(url)`. Otherwise it treats the whole url as an issue id. It calls `Integer.parseInt(url)` and returns early on `NumberFormatException`. If parsing works, it opens `Franchises` with an `Issue` carrying that id. After either branch it calls `API.sendBannerClick`. The comment above that call says it is reached only after an activity was started.

That two-way split is the gap. Banners that point into other apps are common: a store listing, a dial link, a mail link. A url like "market://details?id=app" has neither web prefix, so it reaches `parseInt`, fails, and the tap silently opens nothing. The only fix today is to use a web link, which skips the app that should handle the link.

A second weakness sits in the web branch. `ctx.startActivity` with ACTION_VIEW throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so it leaves `onClick`. The comment promising that the click is sent only after an activity started is true only because the exception stops the method.

I want three outcomes. Issue ids still open issues. A url with its own scheme opens through ACTION_VIEW, like web links do. A link that no app resolves does nothing and reports no click. Every case that works today must keep its current result.

For the order of checks, I keep the existing `contains("http://")` / `contains("https://")` test first and unchanged, so every url that reaches the browser today still does. Only in the non-web branch do I look further, and the issue-id parse goes first there. "42" keeps meaning issue 42. Only when the parse fails do I ask whether the url carries a scheme of its own. That ordering means the new path only catches urls that open nothing today.

To decide what counts as a scheme, `Uri.parse(url).getScheme()` is the obvious tool, since `Uri` is already imported and used here. But `getScheme` alone is too loose. `Uri.parse` calls everything before the first colon the scheme, so "12:30" would give a scheme of "12". A string with spaces before a colon would also pass. I match the scheme against the standard shape instead: one ASCII letter, then letters, digits, '+', '-' or '.'. The regex `[A-Za-z][A-Za-z0-9+.-]*` says this in one line. A null scheme, which is what "42abc" or a bare word gives, fails the check, and the listener returns exactly as it does now.

I also considered asking the package manager first with `resolveActivity` and skipping the start when it returns null. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, which would suppress links that would have opened. Catching the exception answers the real question, whether an activity started, at the moment it is asked.

To keep the listener readable, I split the work into small private helpers. `parseIssueId` returns the parsed id or null. `hasOwnScheme` holds the scheme test. `openIssue` builds the `Issue` and starts `Franchises`. `openLink` starts ACTION_VIEW and reports through a boolean whether that worked. `onClick` keeps one `opened` flag and sends the click only when it is true. The issue branch always reports true, as it effectively does today: `Franchises` is the app's own activity, and I do not want to change how a failure there surfaces.

Walking some inputs through both versions:

- "42": today, no web prefix, parse gives 42, `Franchises` opens with id 42, click sent. New code: the same path through `parseIssueId` and `openIssue`, same intent, same click.
- "market://details?id=app": today, no web prefix, `parseInt` throws, return, nothing opens and no click. New code: parse still fails, the scheme is "market" and matches the pattern, `openLink` starts ACTION_VIEW. The click is sent if a store app handles it; otherwise nothing happens and no click is sent.
- "12:30": parse fails, the scheme "12" fails the pattern, and it opens nothing as before.
- A web url on a device with no browser: it now reaches the catch and returns with no click instead of throwing.

The comments need care because several become false. The comment above the branch says a url with neither scheme "is read as an issue id". That is now only the first attempt, so I rewrite it to describe both steps with the same "42" example. The inline note on the early return, "a schemeless url that is not an issue id opens nothing", stays correct and moves to the final else. The comment above `sendBannerClick` said a non-numeric schemeless url sends no click. It now has to say the click is sent only when `opened` is true, so a link no app can handle sends none. The file's header comment describes a click as opening "either an issue screen or a web link". It also needs to mention links into other apps and the rule that the click is reported only when something opened.

For imports, `ActivityNotFoundException` comes from `android.content`, next to the existing `Context` and `Intent` imports. `Uri` is already there.

Things that stay as they are: the null checks on `banner` and on `banner.getUrl()` at the top of `onClick`, the extra key "Issue", the `Franchises` target, and the argument passed to `sendBannerClick`. I leave the display path, the Glide load, and the show reporting alone because they do not touch how a click is routed. The listener is still wired onto `R.id.banner_image` the same way, so taps on the placeholder behave as before apart from the new routing.

One edge I leave open on purpose: ACTION_VIEW from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The web branch already starts this intent from `ctx` without that flag, and `ctx` is probably always an activity here, since the image callback casts it to `BaseActivity`. I keep the intent built the same way for the new schemes as for web links, so both behave alike.

A test should pin down the classification. "42" goes to `Franchises` with id 42 and one click call. "market://details?id=app" goes to ACTION_VIEW. "12:30", "abc" and " 42 " start nothing and send no click. An http url whose start throws `ActivityNotFoundException` sends no click and does not propagate the exception. A url containing "http://" somewhere in the middle still takes the web branch, as it does today.

@@ -2,10 +2,12 @@
  * Shows a banner in a list row and handles clicks on it. The first fill fetches banner data on a
  * new thread, then posts back through a Handler to hide the container, load the image with Glide
  * and wire the click listener. A loaded image reports a show event to the activity and to the API.
- * A click opens either an issue screen or a web link and reports the click.
+ * A click opens an issue screen, a web link or a link with another scheme (store, phone, mail)
+ * in whichever app handles it, and reports the click only when something was opened.
  */
 package ru.galrivik.franchising.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,24 +63,65 @@
 
             String url = banner.getUrl();
             if (url == null) return;
-            // A url containing neither scheme is read as an issue id, so "42" opens Franchises
-            // with an Issue of id 42.
+            // A url containing neither web scheme is first read as an issue id, so "42" opens
+            // Franchises with an Issue of id 42. Failing that, a url with a scheme of its own,
+            // such as "market://" or "tel:", is handed to whichever app handles it.
+            boolean opened;
             if ((!url.contains("http://")) && (!url.contains("https://"))) {
-                Issue issue = new Issue();
-                try {
-                    issue.setId(Integer.parseInt(url));
-                } catch (NumberFormatException e) {
+                Integer issueId = parseIssueId(url);
+                if (issueId != null) {
+                    opened = openIssue(issueId);
+                } else if (hasOwnScheme(url)) {
+                    opened = openLink(url);
+                } else {
                     return; // a schemeless url that is not an issue id opens nothing
                 }
-                ctx.startActivity(new Intent(ctx, Franchises.class).putExtra("Issue", issue));
             } else {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                opened = openLink(url);
             }
-            // Reached only after an activity was started, so a schemeless url that is not a number
-            // sends no click.
+            // The click is sent only when an activity was started, so a url that no app can
+            // handle sends no click.
+            if (!opened) return;
             API.sendBannerClick(ctx, banner.getId());
         }
     };
+
+    private Integer parseIssueId(String url) {
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the url starts with a well-formed scheme (a letter followed by letters, digits,
+     * '+', '-' or '.'), so "market://details?id=app" qualifies while "12:30" does not.
+     */
+    private boolean hasOwnScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
+
+    private boolean openIssue(int issueId) {
+        Issue issue = new Issue();
+        issue.setId(issueId);
+        ctx.startActivity(new Intent(ctx, Franchises.class).putExtra("Issue", issue));
+        return true;
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW; returns false instead of throwing when no app handles it.
+     */
+    private boolean openLink(String url) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
 
     private void showBanner(final Context ctx) {
